Changing a user's password passes the call state through two layers of advice as a plain object array, and each array has to match casts kept in a separate closure class. Only comments hold the two sides together. A reordered or added argument still compiles and fails at run time, or silently swaps the user name and the password, since both are strings. Keep the packing and unpacking of that state together in this class, in one place for both layers. Callers must notice nothing: same arguments, same advice order, same exceptions.

The password method builds a join point, packs itself, the connection, the two strings and that join point into an Object array, and gives the array to CwmsDbPrivJooq$AjcClosure3 for the timer advice. password_aroundBody2 then does nearly the same thing again for CwmsDbPrivJooq$AjcClosure1 and the translation advice. So there are two arrays with the same five elements, and two closure classes that have to take them apart by position.

The weakness is stated by the code itself. One comment says the order must match the casts in one closure's run method, and the other says it is the same order as in password and matches the casts in the second closure. An Object array carries no element types, so the compiler can check none of this. Whoever changes the state has to remember two packing sites here and two unpacking sites elsewhere, and nothing but the comments reminds them.

A concrete call shows where it hurts. For password(conn, "jdoe", "changed") the array today holds the dao, conn, "jdoe", "changed" and the join point, so index 2 is the user name and index 3 the password. If someone wrote the two strings the other way round in one of these arrays, the file would still compile. The casts would succeed as well, because both elements are strings, and the next layer would take "changed" as the user name. Swapping conn with a string would at least end in a ClassCastException, but only once somebody calls the method. The present order is right; what is missing is anything that keeps it right.

I want the array built and read in one small class inside this one. PasswordClosure extends AroundClosure from the AspectJ runtime, takes the five values as typed constructor parameters, packs them for the superclass, and casts them back in run a few lines further down. With that, a wrong connection or join point argument is a compile error at the call, and the index positions matter only within one screen of code. It does not make the two strings distinguishable to the compiler, so a caller of the constructor could still swap them, but the named parameters and the single packing site leave far less room for it.

The two layers differ only in what they continue into, so one class can serve both if it is told the next step. I use a small private interface, PasswordLayer, whose method has the same parameters as the two body methods, and pass a method reference to password_aroundBody2 or password_aroundBody0. The alternative is two nested closure classes, one per layer, which would bring back the duplicated casts that I am trying to remove. Calling the bodies directly from plain lambdas without any state array is tempting too, but linkClosureAndJoinPoint takes the join point from the end of the closure's state, so the array has to stay and the join point has to stay last. That rule deserves a comment where the array is built.

Several things must not move. The timer advice stays outermost, with the translation advice inside it and the real call innermost, because password still links its closure to password_aroundBody2 and that method still links its own to password_aroundBody0. The value 69648 goes to linkClosureAndJoinPoint unchanged in both places, since it tells the runtime how the state is laid out and the layout is the same. run returns null because the body methods are void. It declares Throwable, as the superclass does, and catches nothing, so whatever a layer throws goes on to the surrounding advice untouched.

Both body methods keep their names, parameters and package visibility. The older closure classes probably call them, and they should go on compiling even though this class no longer creates them. Whether those two classes can be dropped is a separate question that needs a look at who else refers to them, so I leave them alone.

With the new lines, password(conn, "jdoe", "changed") produces the same five elements in the same order. The outer closure reads "jdoe" from index 2 and "changed" from index 3 and passes them to password_aroundBody2, which constructs the inner closure from those named values, and that one hands the same pair to password_aroundBody0. The class comment at the top should say who owns the order now, and the two comments about matching casts elsewhere go away because they stop being true.

The existing tests call password for "jdoe" on a connection, including a MockConnection, and expect a SQLException for "nobody". Those are the right outer checks, and both must hold as they stand. The point most worth pinning down beyond them is the binding order: with a mock connection, a test should assert that the user name is bound first and the new password second, using two different strings so that a swap cannot pass unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Changes a user's password through a stored package call inside two layers of around advice.
- * password builds a join point and hands a closure to the timer advice. That closure runs
- * password_aroundBody2, which hands a second closure to the SQL-exception translation advice, and
- * that one runs password_aroundBody0. The static join-point part must be set when the class loads,
- * since every call reads it.
+ * password builds a join point and hands a PasswordClosure to the timer advice. That closure runs
+ * password_aroundBody2, which hands a second PasswordClosure to the SQL-exception translation
+ * advice, and that one runs password_aroundBody0. Only PasswordClosure packs and unpacks the call
+ * state, so its order is settled there. The static join-point part must be set when the class
+ * loads, since every call reads it.
  */
 package welsatra.cwms.db.jooq.dao;
 
@@ -12,6 +13,7 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.JoinPoint.StaticPart;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 import welsatra.cwms.db.aspect.CwmsDbTimerAspect;
@@ -38,11 +40,10 @@
 	public void password(Connection conn, String username, String password) throws SQLException {
 		JoinPoint point = Factory.makeJP(passwordStaticPart, this, this, new Object[] { conn, username, password });
 		CwmsDbTimerAspect aspect = CwmsDbTimerAspect.aspectOf();
-		// The order must match the casts in CwmsDbPrivJooq$AjcClosure3.run.
-		Object[] state = new Object[] { this, conn, username, password, point };
 		// timer advice wraps the exception translation advice, which wraps the actual call
-		aspect.wrapCwmsDbJooqWithTimer(new CwmsDbPrivJooq$AjcClosure3(state)
-				.linkClosureAndJoinPoint(69648));
+		PasswordClosure translatedCall = new PasswordClosure(this, conn, username, password, point,
+				CwmsDbPrivJooq::password_aroundBody2);
+		aspect.wrapCwmsDbJooqWithTimer(translatedCall.linkClosureAndJoinPoint(69648));
 	}
 
 	static final void password_aroundBody0(CwmsDbPrivJooq instance, Connection conn, String username, String password,
@@ -61,10 +62,9 @@
 	static final void password_aroundBody2(CwmsDbPrivJooq instance, Connection conn, String username, String password,
 			JoinPoint point) {
 		SQLExceptionWrapperAspect aspect = SQLExceptionWrapperAspect.aspectOf();
-		Object[] state = new Object[] { instance, conn, username, password, point };
-		// The same order as in password, matching the casts in CwmsDbPrivJooq$AjcClosure1.run.
-		aspect.translateToSQLException(new CwmsDbPrivJooq$AjcClosure1(state)
-				.linkClosureAndJoinPoint(69648));
+		PasswordClosure actualCall = new PasswordClosure(instance, conn, username, password, point,
+				CwmsDbPrivJooq::password_aroundBody0);
+		aspect.translateToSQLException(actualCall.linkClosureAndJoinPoint(69648));
 	}
 
 	private static void initJoinPoints() {
@@ -84,4 +84,30 @@
 		// the method never returns.
 		throw (T) thrown;
 	}
+
+	// the step that a layer of advice continues into when it proceeds
+	private interface PasswordLayer {
+		void proceed(CwmsDbPrivJooq instance, Connection conn, String username, String password, JoinPoint point);
+	}
+
+	// carries the state of one password call through a layer of around advice
+	private static final class PasswordClosure extends AroundClosure {
+		private final PasswordLayer next;
+
+		PasswordClosure(CwmsDbPrivJooq instance, Connection conn, String username, String password, JoinPoint point,
+				PasswordLayer next) {
+			// The order must match the casts in run, and linkClosureAndJoinPoint needs the join
+			// point as the last element.
+			super(new Object[] { instance, conn, username, password, point });
+			this.next = next;
+		}
+
+		@Override
+		public Object run(Object[] args) throws Throwable {
+			next.proceed((CwmsDbPrivJooq) args[0], (Connection) args[1], (String) args[2], (String) args[3],
+					(JoinPoint) args[4]);
+			// password is void, so the advice gets no result
+			return null;
+		}
+	}
 }
